The online background tests only ever see an online row that holds a single image. A sync that kept just one image per entry, or gave every image its own row, would go unnoticed. Cover an online entry with several images, since they belong together in one row.

The header describes two tests. The second checks that online entries appear as rows after the bundled ones and that a resync replaces the earlier ones. The online row it reads at the end is accepted only when it has size 1 and its url ends in 3.jpg, so the grouping of several images under one entry is never exercised. With one image per entry, "one row per entry" and "one row per image" give the same result, and so does a sync that stops after an entry's first image.

I want a separate test rather than a second image in the existing entries. That test is about position and replacement, and its size-1 condition is part of how it recognises the new row. The new test writes a single entry, d, with two urls under x and y, starts the sync and waits for background row 3 to hold two images. It then checks that both urls are there and that the rows are exactly 0 to 3.

Take the entry d with 4.jpg and 5.jpg. A correct sync gives row 3 with two images and the row list 0, 1, 2, 3. A sync that makes a row per image leaves row 3 with one image and adds a row 4, and one that drops the second image also leaves one. Either way the size check fails. The 3.jpg case looks the same under all three behaviours, which is why nothing catches the difference now.

I count distinct matching urls instead of comparing positions, because nothing here promises an order within an online row; counting distinct ones also means the same image stored twice cannot pass. Rows from an earlier test may still be stored, so I wait for row 3 to reach size 2 before looking at the row list; a leftover 3.jpg row has size 1 and cannot satisfy that wait. The header gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * main looper until a predicate holds. The first test checks how the bundled backgrounds and card
  * backs are split into rows. The second writes background entries to the realtime database and
  * starts the sync. It checks that these entries appear as rows after the bundled ones, and that a
- * second sync replaces the earlier online rows.
+ * second sync replaces the earlier online rows. The third checks that the images of one online entry
+ * share a single row.
  */
 package com.telvorix.solitairesdk.data;
 
@@ -105,4 +106,23 @@
         // the bundled rows stay
         assertEquals(36, await(images.getImages(Image.BACKGROUND, 0), row -> row.size() == 36).size());
     }
+
+    @Test
+    public void syncKeepsTheImagesOfOneOnlineEntryInOneRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagesViewModel images = new ImagesViewModel(app);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("x", "https://img.example/4.jpg");
+        entry.put("y", "https://img.example/5.jpg");
+        FirebaseDatabase.getInstance().getReferenceFromUrl(Constants.FIREBASE_BACKGROUNDS_URL)
+                .setValue(Collections.singletonMap("d", entry));
+        ImageDatabase.get(app).startFirebaseSync();
+        // Waits for two images, since a row 3 of an earlier sync may still be delivered first.
+        List<Image> row3 = await(images.getImages(Image.BACKGROUND, 3), row -> row.size() == 2);
+        assertEquals(2, row3.size());
+        // both urls are there, in whichever order
+        assertEquals(2, row3.stream().map(image -> image.url).filter(entry::containsValue).distinct().count());
+        // one row for the entry, not one per image
+        assertEquals(Arrays.asList(0, 1, 2, 3), await(images.getImageRows(Image.BACKGROUND), rows -> rows.size() == 4));
+    }
 }
